Search results do not always carry an id that identifies the movie. Any catalogue entry whose id is missing or is not an IMDb id comes back with id 0, so unrelated movies share one id, and a bare number without the "tt" prefix passes as an IMDb number. An entry that the catalogue repeats also appears twice under the same id.

Every search result should have a real IMDb id, and no two results should share one. Leave out entries without a usable IMDb id, keep the first of any repeats, and make totalResults count only what is returned.

The id of each search result comes from one expression, which strips "tt" from meta.id, calls toIntOrNull and falls back to 0. That is fine for "tt1234567", which gives 1234567. For a null id, or one in another scheme, the fallback turns "this entry has no IMDb number" into an ordinary-looking Int. Nothing in the result then tells a caller that the 0 is not an id.

The damage shows once a reply holds more than one such entry. Take three metas with the ids "tt1234567", "abc:12" and "abc:34". Today they become three results with the ids 1234567, 0 and 0, so two different movies are indistinguishable by id. ShowCaseScreenViewModel and ViewAllViewModel each create this repository, and screens behind them probably use the id as a list key or to open a movie. Either use goes wrong with a shared 0. The imdbId field has a related fault, because it copies meta.id as it stands and so presents "abc:12" as an IMDb id.

The expression is also too generous in what it accepts. removePrefix returns the string unchanged when the prefix is absent, so a bare "603" becomes id 603 although nothing says that it is an IMDb number. toIntOrNull also accepts a sign, so "tt-5" becomes -5. I want one rule for all of this: an IMDb id is "tt" followed by ASCII digits, and their value must be positive and fit in an Int. I put that rule in a small private function, imdbNumber, which returns null for everything else, so the mapping no longer needs a default.

For entries that fail the rule, I choose to leave them out. One alternative is to keep them and invent an id, for instance from a hash of the string. Such a number could equal a genuine IMDb number, and any code that treats id as the numeric part of an IMDb id would then point at the wrong movie. Another alternative is a nullable id, but that would push the problem onto every caller. The cost of leaving them out is that a few hits disappear from the search. Whether either screen can do something useful with such an entry today still has to be checked, but a result with id 0 and a foreign imdbId is at best half usable.

Repeats need handling as well, because a valid id is still not unique if the reply contains the same movie twice. I keep a set of the numbers already used and skip a meta whose number is in it. The first entry wins, so the catalogue's own order is preserved for everything that remains. I compare the parsed number and not the string, since the number is what callers receive as id. This means that "tt0000001" and "tt1" count as the same movie, and today they already produce the same id, 1.

With mapNotNullTo in place of mapTo, a skipped meta simply yields null. I give the ArrayList its element type explicitly, so that the inferred type of results does not depend on the early returns in the lambda. In the example above, the new code returns a single result with id 1234567 and imdbId "tt1234567". If the reply holds "tt1234567" twice, the present code returns two results and the new code returns one.

totalResults needs no new logic, because it is read from results?.size and therefore follows the filtered list. The first example gives 1 where it gives 3 today. A null metas list still leaves results and totalResults null. A list in which no entry qualifies now gives an empty list and a totalResults of 0, which is a successful search without hits and not a failure. The comment that equates three metas with a totalResults of 3 has to be narrowed to the metas that are kept, and the description at the top of the file needs the same correction.

A reply that contains only distinct, well-formed IMDb ids gives the same results as before: the same id, the same imdbId and the same order. The signature of searchMovies does not change either, so both view models still compile.

A test should feed in a reply that mixes a valid id, a null id, a foreign id, a bare number, "tt" alone, "tt-5", "tt0000000" and a number too large for an Int, and expect only the valid entry. A second case should repeat a valid id with different names and expect the first name to survive. A third should pin the difference between null metas, where totalResults is null, and metas without any usable id, where it is 0.

@@ -1,8 +1,9 @@
 /*
  * Searches a streaming catalogue over HTTP and reshapes the reply into the app's MovieResponse.
  * The api property is built once per repository, using an OkHttp client whose shared interceptors
- * and optional cache come from InterceptorHolder. searchMovies calls it and maps each meta into a
- * MovieResponse.Result, returning either success or the caught exception inside a Result.
+ * and optional cache come from InterceptorHolder. searchMovies calls it and maps each meta that has
+ * a usable IMDb id into a MovieResponse.Result, at most one per id, returning either success or the
+ * caught exception inside a Result.
  */
 package app.stream
 
@@ -40,17 +41,40 @@
         .build()
         .create(IndiaStreamsApiService::class.java)
 
+    /**
+     * Returns the numeric part of an IMDb id, so "tt1234567" gives 1234567. Returns null for
+     * anything else: an id without the "tt" prefix, one with other characters than digits after
+     * it, or a number that is zero or does not fit in an Int.
+     */
+    private fun imdbNumber(imdbId: String): Int? {
+        if (!imdbId.startsWith("tt")) return null
+        val digits = imdbId.removePrefix("tt")
+        // toIntOrNull would also accept a sign, which is not part of an IMDb id.
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Searches the catalogue for [query]. Each result's id is the numeric part of its IMDb id, and
+     * no two results share one. Metas without a usable IMDb id are left out, and of several metas
+     * with the same id only the first is kept.
+     */
     suspend fun searchMovies(query: String): Result<MovieResponse> {
         return try {
             val response = api.getMovies(query)
             // A null metas list leaves results null, which in turn makes totalResults null below.
-            val results = response.metas?.mapTo(ArrayList()) { meta ->
+            val seenIds = HashSet<Int>()
+            val results = response.metas?.mapNotNullTo(ArrayList<MovieResponse.Result>()) { meta ->
+                // Without an IMDb number there is no id that could tell this movie from others.
+                val imdbId = meta.id ?: return@mapNotNullTo null
+                val id = imdbNumber(imdbId) ?: return@mapNotNullTo null
+                // add returns false for a number already used, so the first entry wins.
+                if (!seenIds.add(id)) return@mapNotNullTo null
                 MovieResponse.Result(
                     adult = false,
                     backdropPath = meta.background,
                     genreIds = null,
-                    // IMDb ids look like "tt1234567"; the numeric part serves as the id
-                    id = meta.id?.removePrefix("tt")?.toIntOrNull() ?: 0,
+                    id = id,
                     originalLanguage = null,
                     originalTitle = meta.name,
                     overview = meta.description,
@@ -61,11 +85,11 @@
                     video = false,
                     voteAverage = meta.imdbRating?.toDoubleOrNull() ?: 0.0,
                     voteCount = null,
-                    imdbId = meta.id
+                    imdbId = imdbId
                 )
             }
-            // The whole reply is treated as one page, so three metas give page 1, totalPages 1 and
-            // totalResults 3.
+            // The whole reply is treated as one page, so three metas that are kept give page 1,
+            // totalPages 1 and totalResults 3. Metas left out above are not counted.
             Result.success(MovieResponse(page = 1, results = results, totalPages = 1, totalResults = results?.size))
         } catch (e: Exception) {
             Timber.e(e, "IndiaStreams API error")
